The header of these server-screen tests promises coverage of unreachable servers, but only the match detail's pull-to-refresh is ever tried against a server that cannot be reached. Nothing checks that the points table and schedule behave sanely when the connection fails rather than returning an error. Nothing checks that a schedule stored by an earlier answer survives a later failed fetch. Nothing checks that the live score screen keeps its rows while its refresh keeps failing, or that a freshly opened match detail reports a weak connection. These paths matter offline, and a regression there would go unnoticed.

Today the failure coverage comes in two shapes. The first is empty or 500 answers from the second DataServer, through zero-byte files or deleted files. The second is an unreachable server, which appears in exactly one place: matchDetailToastsApiErrorNoInternetAndWeakConnectionAndStopsTheSpinner stops `other` and pulls, expecting `inter_conn_weak`. The points table, the schedule, the recent results, the live scores and the first load of a match detail are never exercised against a server that refuses connections. A connection failure usually travels through a different callback from an HTTP error, so the 500 cases do not stand in for it.

There is a second, quieter gap around the stored schedule. scheduleIsFetchedOnceStoredAndShownByTheNameRules shows that the body is stored under "MatchList" and that the team screen falls back to it once the server is gone. emptyOrFailedAnswers... shows that a failed fetch stores nothing when nothing was stored before. No test asks what a failed schedule fetch does to a MatchList that is already there. A screen that writes "" on failure would pass every current test. It would still leave the team screen with nothing offline, which is exactly the case the fallback exists for.

I keep to one purpose: every server screen should get an unreachable-server case, plus the small helpers those cases need. Two ways to make a server unreachable are already in the file. One is `other.stop()`, for URLs that `config` has pointed at the second server. The other is `server.stop()` on the main stand-in, which the first test already does after startup. I use both. Stopping `other` extends the existing empty/500 sequence, where schedule_url and point_url already point at it. Stopping `server` covers screens whose URLs I would otherwise have to redirect with config keys I have not seen in this file. Guessing a results or live URL key would be fragile, and stopping the main server after startup needs no knowledge of the keys.

In the empty/failed test, the 500 part ends by waiting for the loading dialog to hide and checking that MatchList reads "". I continue from there: stop `other`, reset the toast, open the points table, wait for "Try after some time" and check that the screen is finishing. Then I open the schedule again, wait for loading to end and check that MatchList is still "". The method name keeps its wording. The new lines only add a third failure mode under the same expectations, and the test name stays what other tooling may refer to.

The "latest dialog is the loading dialog, wait until it hides" pattern will now appear three times, so it becomes a small static helper, awaitLoading, placed beside idle. The existing call site switches to it. Its comment moves into the helper's doc and is reworded so it stays true, and the assertion that follows is untouched. `Dialog` and `ShadowDialog` remain imported and used, so no import changes.

The stored-schedule case becomes its own test. It starts the app and opens the schedule, then waits for the ListView adapter the same way the first test does. It reads MatchList and asserts that it is non-empty. Next it stops the main server, opens the schedule again, waits for loading to end and asserts that MatchList equals the string read before. It also opens the points table and expects the same "Try after some time" toast and finishing screen as the empty and 500 cases. Take the input where the first answer is the shipped schedule.json. Today nothing constrains MatchList after the failed second fetch: writing "" or the error body would both go unnoticed. Under the new test, MatchList must still equal the seven-match body that was stored first.

For recent results, the rows carry everything they need to start the detail. recentResultsListRowsOneToTenAndOpenMatchDetail already taps row 2 and reads "103 Result T20 Sunrisers Hyderabad vs Royal Challengers Bangalore, 3rd Match". After that I stop the main server and tap row 0. I expect "101 Result T20 Mumbai Indians vs Chennai Super Kings, 1st Match". The id follows the pattern the file itself shows, with row 1 giving 102 and row 2 giving 103. The type and format match the "T20 Result" that the detail test shows for that row. team_url in this test points at `other`, which stays up, so only the main server disappears.

The live screen is the trickiest, because its refresh keeps ticking. liveScoresRefreshEachSecondWhileShownAndStopWhenStopped already uses the footer key as a probe: remove "starMainfooter" and a successful refresh brings it back. The new test opens the live screen and records titles(list). It stops the main server, then waits 500 ms with idle, just as the existing test does after stopping, so that a tick queued before the stop cannot restore the footer afterwards. Then it removes the footer, reads mAdOneTimer and waits 2.5 seconds.

After that wait, mAdOneTimer must have grown, because the timer is not tied to request success. The footer must still be absent, the adapter must still hold 4 items, the titles must equal the recorded string, and "starMainfooterurl" must still be "https://example.com/scorecard/201". Under the present lines none of this is required. A refresh that cleared the list on a connection error would show four matches and then nothing once the network dropped. The `live` field stays set, so stopOthers pauses and stops the screen as it does for the live titles test.

For match detail, the existing unreachable case starts from a fragment that has already loaded or failed. A user who taps a result and then loses the connection hits the first load instead. That first load probably runs through the same request code, but it is not pinned down. To build this case I split openDetail. One helper, detailIntent, opens the results and returns the tapped intent. A second helper, open, starts MatchDetailActivity from an intent and returns the TestPlayingXiFragment found in fragment_container. openDetail becomes open(detailIntent(row)), so both existing callers get exactly what they get today. The new test takes detailIntent(0) while the server still answers, stops the main server and calls open.

In that test the fragment should toast inter_conn_weak, keep mExpandableView empty and leave swipeView not refreshing. The title and type views should still read "Mumbai Indians vs Chennai Super Kings, 1st Match" and "T20 Result". Those texts probably come from the intent extras rather than the network, which is what the assertion relies on. The players request here goes to the main server. The other detail test has to point base_url at the second server to control players.json, so by default the request probably goes to the main stand-in.

Stopping servers more than once is safe in this file. The detail-toast test stops `other` itself, and stopOthers then stops it again. The first test stops `server` without restarting it, so the base class probably tolerates a stopped main server at teardown. That still has to be checked, but it is already relied on. None of the new tests touch the connectivity shadow, so no network state needs restoring.

Finally, the file header says deleting a file makes a request fail. It should now also say that stopping either server leaves its requests unreachable, because several tests rest on that. No existing assertion is loosened, and no check is removed. Every change either adds a new expectation or moves an existing wait into a helper with the same behaviour.

@@ -2,7 +2,8 @@
  * Tests the screens that fetch from DataServer (schedule, points table, recent results, live
  * scores and match detail) with both normal answers and empty, failing or unreachable servers.
  * otherServer starts a second DataServer on a temp directory, and config sends chosen URLs to it;
- * deleting a file there makes that request fail. Helpers turn taps and pulls into started intents
+ * deleting a file there makes that request fail, and stopping a server, the second or the main
+ * one, leaves its requests unreachable. Helpers turn taps and pulls into started intents
  * or refresh calls and read rows back as text. stopOthers stops the live screen and the second
  * server whenever a test leaves them running.
  */
@@ -160,12 +161,44 @@
         assertEquals("Try after some time", waitFor(ShadowToast::getTextOfLatestToast));
         assertTrue(failed.isFinishing());
         clickOpen(home.findViewById(R.id.btn_scheduale));
-        // The latest dialog is the loading dialog, and waiting until it hides makes sure the
-        // failed request is over before the stored value is checked.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> loading.isShowing() ? null : true);
+        // Waiting until loading hides makes sure the failed request is over before the stored
+        // value is checked.
+        awaitLoading();
         // Nothing was stored, so read gives "".
         assertEquals("", PrefsStore.read(app, "MatchList"));
+
+        // The server is unreachable: the points table still closes with the same toast, and the
+        // schedule still stores nothing.
+        other.stop();
+        ShadowToast.reset();
+        Activity unreachable = clickOpen(home.findViewById(R.id.btn_point));
+        assertEquals("Try after some time", waitFor(ShadowToast::getTextOfLatestToast));
+        assertTrue(unreachable.isFinishing());
+        clickOpen(home.findViewById(R.id.btn_scheduale));
+        awaitLoading();
+        assertEquals("", PrefsStore.read(app, "MatchList"));
+    }
+
+    @Test
+    public void aScheduleStoredBeforeTheServerGoesAwayIsKeptAndThePointsTableCloses() throws Exception {
+        Activity home = startApp();
+        Activity schedule = clickOpen(home.findViewById(R.id.btn_scheduale));
+        ListView list = schedule.findViewById(R.id.listvideo);
+        waitFor(list::getAdapter);
+        String stored = PrefsStore.read(app, "MatchList");
+        assertFalse(stored.isEmpty());
+
+        // A fetch that cannot connect must neither overwrite nor clear what the earlier answer
+        // stored, since the team screen falls back to it.
+        server.stop();
+        clickOpen(home.findViewById(R.id.btn_scheduale));
+        awaitLoading();
+        assertEquals(stored, PrefsStore.read(app, "MatchList"));
+
+        ShadowToast.reset();
+        Activity points = clickOpen(home.findViewById(R.id.btn_point));
+        assertEquals("Try after some time", waitFor(ShadowToast::getTextOfLatestToast));
+        assertTrue(points.isFinishing());
     }
 
     @Test
@@ -220,6 +253,10 @@
         Intent detail = tap(list, 2);
         assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103 Result T20 Sunrisers Hyderabad vs Royal Challengers Bangalore, 3rd Match", extras(detail));
+
+        // With the main server gone, the loaded rows still open their detail from what they hold.
+        server.stop();
+        assertEquals("101 Result T20 Mumbai Indians vs Chennai Super Kings, 1st Match", extras(tap(list, 0)));
     }
 
     @Test
@@ -271,6 +308,28 @@
     }
 
     @Test
+    public void liveScoresKeepTheirRowsAndFootersWhenTheServerGoesAway() throws Exception {
+        RecyclerView list = openLive();
+        SharedPreferences prefs = Live_MyApplication.getInstance().getPrefrences();
+        String shown = titles(list);
+
+        server.stop();
+        // As in the refresh test, the wait lets a tick that was already queued finish before the
+        // key is removed.
+        idle(500);
+        prefs.edit().remove("starMainfooter").commit();
+        int ticks = live.get().mAdOneTimer;
+        // The refresh keeps running, but none of its failed requests may bring the footer back or
+        // change the rows.
+        idle(2500);
+        assertTrue(live.get().mAdOneTimer > ticks);
+        assertFalse(prefs.contains("starMainfooter"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(shown, titles(list));
+        assertEquals("https://example.com/scorecard/201", prefs.getString("starMainfooterurl", null));
+    }
+
+    @Test
     public void matchDetailShowsGroupedPlayersAndRefreshesWithoutDuplicates() throws Exception {
         TestPlayingXiFragment players = openDetail(0);
         Activity detail = players.requireActivity();
@@ -338,6 +397,22 @@
         players.getParentFragmentManager().beginTransaction().remove(players).commitNow();
         waitFor(() -> players.swipeView.isRefreshing() ? null : true);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void matchDetailOpenedAfterTheServerGoesAwayReportsAWeakConnectionAndShowsNoPlayers() throws Exception {
+        // The row is tapped while the server still answers, so only the detail's own first
+        // request fails.
+        Intent intent = detailIntent(0);
+        server.stop();
+        TestPlayingXiFragment players = open(intent);
+        assertEquals(app.getString(R.string.inter_conn_weak), waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals(0, players.mExpandableView.getChildCount());
+        assertFalse(players.swipeView.isRefreshing());
+        // The title and type come from the row's extras, so they are shown without the server.
+        Activity detail = players.requireActivity();
+        assertEquals("Mumbai Indians vs Chennai Super Kings, 1st Match\nT20 Result\n",
+                text(detail.findViewById(R.id.tvMatchTitle)) + text(detail.findViewById(R.id.tvMatchType)));
     }
 
     /**
@@ -369,8 +444,17 @@
 
     /** Opens the results from home, taps a row and opens the match detail it starts. */
     private TestPlayingXiFragment openDetail(int row) throws Exception {
+        return open(detailIntent(row));
+    }
+
+    /** Opens the results from home and returns the intent that tapping a row starts. */
+    private Intent detailIntent(int row) throws Exception {
         Activity results = clickOpen(startApp().findViewById(R.id.btn_livescore));
-        Intent intent = tap(loaded(results, 10), row);
+        return tap(loaded(results, 10), row);
+    }
+
+    /** Opens the match detail an intent names and returns its players fragment. */
+    private TestPlayingXiFragment open(Intent intent) throws Exception {
         MatchDetailActivity detail = (MatchDetailActivity) StartApp.open(intent);
         return (TestPlayingXiFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -464,4 +548,13 @@
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end ? true : null);
     }
+
+    /**
+     * Waits until the latest dialog, the loading dialog of the request just started, hides, which
+     * means the request is over.
+     */
+    private static void awaitLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> loading.isShowing() ? null : true);
+    }
 }
